The invitation list can end up showing rows that do not match any single query. Pages after the first reread whatever text is in the search field when they load. So typing a word without pressing search, then scrolling, appends filtered rows to an unfiltered list. Also, every list response is applied whenever it arrives. A reply to an older query, such as a pending next page or an earlier search, can land after a new search or clear and mix its rows and cursor into the new list. Each list shown should belong to exactly one query.

Besides the initial load in initData, the list has three entry points into getData. The search action on the field passes the typed keyword and a reset maxId of "0". Clearing the field passes null with "0". onLoadMoreRequested passes the current maxId. For its keyword, onLoadMoreRequested reads etSearch inside a runnable posted with a one-second delay, and sends the field text if it is non-empty, otherwise null. The keyword that produced the rows on screen is never remembered anywhere. A later page is therefore only consistent with the first page if the field still holds the same text at the moment the delayed runnable runs.

That assumption breaks easily. Say the unfiltered first page returned 15 rows, so load-more stays open and maxId becomes the 15th row's id, for example "120". The user types "abc" but does not press search, then scrolls to the bottom. Today the next request goes out with maxId "120" and keyWords "abc", and its rows are appended below the unfiltered ones. The result is neither the unfiltered list nor the "abc" list.

The second weakness is that getData's response and error callbacks act unconditionally. A load-more request can still be in flight when the user submits a search. The search handler clears the adapter, shows the loading view and sets maxId back to "0". Then the old page's response arrives. It appends its rows to the now-empty adapter, and because lastId for that request was not "0", it also sets maxId to the id of its last row. The search's own first page then clears the adapter again. But if the new search's response arrived first, the stale rows end up appended to it. An older search overtaken by a newer one has the same race. The class header even states that every list response is applied as it arrives.

I want both fixed by the same notion: the query currently on screen. A query starts with a first-page request, which is exactly when getData is called with lastId "0". That covers the initial load, a search, a clear, and a load-more that fires while maxId is still "0". At that point I record the keyword as the active keyword, normalising an empty string to null. I also bump an integer serial. Each getData call captures the serial current at send time in a final local. Its callbacks compare that captured value with the field, and when they differ, a newer query has superseded this one and the callback returns without touching the adapter or maxId. Load-more requests do not bump the serial, so pages of the current query share its value and are applied as before.

onLoadMoreRequested then simply calls getData with maxId and the active keyword instead of reading the field. In the example above, the next page after typing "abc" without searching goes out with maxId "120" and no keyword, so it continues the unfiltered list. Only pressing search, which calls getData with "0" and "abc", switches the list to "abc". The null check on etSearch in the runnable is no longer needed, since the field is not consulted there.

The code suggests other routes, but I rejected them. One is to store the keyword in the search and clear handlers themselves. That would miss the initial load and any first-page request made through load-more, whereas setting it inside getData on lastId "0" covers every path in one spot. Another is to compare the response's lastId with the current maxId to detect staleness. That fails because maxId is a cursor that moves on every page, and two queries can both be at "0". A monotonically increasing serial has neither problem.

For a stale error, I still log the message with LogUtils so the failure is traceable. I skip the toast and the empty-layout or loadMoreComplete handling, because those would act on a list that now belongs to another query. A toast about a query the user already replaced would be confusing.

Edge cases. A delayed load-more runnable queued before a search can fire after it. If the search response has not yet arrived, maxId is "0", so the call becomes a first-page request with the active keyword, which the search already set to the same value. It bumps the serial, the search's own response is dropped, and the replacement response rebuilds the same list. If the search response already arrived, maxId is its last id and the call loads page two of the new query with the right keyword. After a stale response is dropped, the adapter's load-more state is set by the current query's own first page. That page calls loadMoreComplete when it has rows, or sets the empty layout when it has none, so nothing should remain stuck in loading. The serial is an int that grows by one per first-page request, so overflow is not a practical concern.

Beyond getData and onLoadMoreRequested, I need two new private fields next to maxId. I also need to correct three comments that become false: the class header's claim that every response is applied on arrival, the search handler's remark that later pages reread the field, and the runnable's comment about reading the keyword when the delayed call runs. Nothing public changes. The activity is still launched the same way by MemberFragment, and the bound views stay as they are.

A test should pin down four things. A load-more response received after a search has started must not change the adapter rows or maxId. Typing text without submitting must not change the keyword sent for the next page. After a clear, the next page must go out without a keyword even though the field briefly held one. A search followed quickly by a second search must show only the second search's rows, in whichever order the two responses arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own invitation list with keyword search, paging, and a recall action on each
  * row. initData sets up the adapter and fetches the first page. Search, clear and load-more all
- * call getData, whose response replaces or appends adapter rows and moves the maxId cursor. Every
- * list response is applied as it arrives. A row's recall button asks for confirmation, and reCall
- * then updates that row in place.
+ * call getData, whose response replaces or appends adapter rows and moves the maxId cursor. Later
+ * pages reuse the keyword of the list on screen, and a response to a query that a newer search or
+ * clear has replaced is dropped. A row's recall button asks for confirmation, and reCall then
+ * updates that row in place.
  */
 package com.elrovia.mb.ui.activity.me.manage;
 
@@ -64,6 +65,16 @@
      * Paging cursor: "0" loads the first page, otherwise it is the id of the last row received.
      */
     private String maxId = "0";
+    /**
+     * Keyword of the query whose rows are on screen; null for the unfiltered list. Later pages
+     * reuse it instead of rereading the search field.
+     */
+    private String activeKeyWords;
+    /**
+     * Grows with every first-page request; a response carrying an older value belongs to a
+     * replaced query and is dropped.
+     */
+    private int requestSerial = 0;
     private SimpleDialog simpleDialog;
 
 
@@ -211,8 +222,8 @@
                 }
                 //2.重置maxId
                 maxId = "0";
-                // The keyword is passed explicitly here; later pages reread it from the field in
-                // onLoadMoreRequested.
+                // The keyword is passed explicitly here and becomes the active keyword that later
+                // pages reuse in onLoadMoreRequested.
                 getData(maxId, keyWords);
                 //3.隐藏键盘
                 closeKeyboard();
@@ -242,9 +253,17 @@
 
     /**
      * lastId only chooses between replacing and appending; the request sends the current maxId
-     * field, which is what every caller passes.
+     * field, which is what every caller passes. A first-page request starts a new query and makes
+     * the responses of every earlier request stale.
      */
     private void getData(final String lastId, final String keyWords) {
+        if (lastId.equals("0")) {
+            // A new query supersedes every request still in flight and fixes the keyword that
+            // later pages use.
+            requestSerial++;
+            activeKeyWords = TextUtils.isEmpty(keyWords) ? null : keyWords;
+        }
+        final int serial = requestSerial;
         MemberInviteVO memberInviteVO = new MemberInviteVO();
         memberInviteVO.setMaxId(maxId);
         if (!TextUtils.isEmpty(keyWords)) {
@@ -252,6 +271,10 @@
         }
         MbcMemberInviteListCmd memberInviteListCmd = new MbcMemberInviteListCmd(memberInviteVO);
         memberInviteListCmd.setRespAfterDo(sign -> {
+            if (serial != requestSerial) {
+                // A newer search or clear has replaced this query; its rows belong to another list.
+                return;
+            }
             // The response payload is the list of rows for this page.
             mbInviteVOList = (List<MemberInviteVO>) sign.getData();
             // A first-page response clears existing rows, so a search or a clear replaces the
@@ -279,8 +302,12 @@
             }
         });
         memberInviteListCmd.setErrorAfterDo(sign -> {
+            LogUtils.e("-获取我的邀请错误原因--- 》 " + sign.getMsg());
+            if (serial != requestSerial) {
+                // The failed query has been replaced; the list on screen belongs to a newer one.
+                return;
+            }
             ToastUtil.showToast(this, sign.getMsg());
-            LogUtils.e("-获取我的邀请错误原因--- 》 " + sign.getMsg());
             // A failed first page shows the empty layout; a failed later page only completes the
             // load-more state.
             if (lastId.equals("0")) {
@@ -298,14 +325,9 @@
         recyVip.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The keyword is read when the delayed call runs, one second after the request, so
-                // the page follows the text in the field at that moment.
-                if (etSearch != null && !TextUtils.isEmpty(etSearch.getText().toString())) {
-                    getData(maxId, etSearch.getText().toString());
-                } else {
-                    getData(maxId, null);
-
-                }
+                // The page continues the query on screen, so text typed into the field without
+                // submitting a search does not change it.
+                getData(maxId, activeKeyWords);
             }
         }, 1000);
     }
